The `has_more` flag of a poll change-logs response is supposed to be rejected when it cannot be read, but a value such as `1` or `"yes"` is quietly taken as false, so a bad response looks like the last page. Anything other than true or false, as a boolean or as text in any letter case, should fail with the malformed-data exception, numbers included. The exception for `next` and `has_more` should also say whether the value was absent or what was there instead. Log entries for wrongly typed top-level fields should name the field, consistently at dev level.

The comment in `parseHasMore` makes a clear promise: the flag has no default, and a missing or unreadable value throws. The code keeps only part of that promise. A missing key gives null from `booleanOrNull`, and the Elvis operator turns that into a `SendbirdMalformedDataException`. An unreadable primitive never gets that far, because the helper is built on the assumption that `asBoolean` fails on bad input.

That assumption is wrong for Gson. `asBoolean` on a `JsonPrimitive` returns the boolean if it holds one, and otherwise parses the text, where everything except the word true becomes false. It does not throw for a string or a number. The inner catch in `booleanOrNull`, with its message about an expected Boolean, is therefore never reached by such values, and the null that should lead to the exception is never produced.

Take a response with `next` set to `"abc"` and `has_more` set to `"yes"`. Under the present lines the element is a primitive, `asBoolean` gives false, and the result is built with `hasMore` false. With `has_more` set to `1` the outcome is the same, which is worse, since a sender who writes 1 almost certainly means true. Nothing is thrown and nothing is logged in either case.

This matters because of what the flag is for. `PollChangeLogsSync` builds this result straight from the successful response, and it probably uses the flag to decide whether to request another page. A false that nobody sent would then end the sync early and leave poll changes unfetched, with no trace of why. An exception is the better outcome, and it is the one the comment already describes.

I fix this by matching the text of the primitive against true and false, ignoring case. A real JSON boolean gives exactly those words through `asString`, so it needs no branch of its own. Strings such as `"TRUE"` or `"false"` are read today and keep their meaning. Everything else falls through to a log entry and null, and null is what makes the caller throw.

Checking `isBoolean` alone would be shorter, but it would reject `"true"` as text, which works now and is unambiguous. Going the other way and mapping 1 to true and 0 to false would invent a format that the code has never honoured. The one cost of my choice is that 0, which happens to come out as false today, is now rejected along with every other number. I accept that, because a reader that trusts 0 but not 1 would be hard to explain.

The second weakness is in the exceptions themselves. Both required fields throw with a message built only from the expected type, the key and the whole response, whatever the cause. An absent `next`, a null `next` and a `next` that holds an object all go through the same call with no word on which case applied. Whoever reads the error has to work that out from whatever the message includes of the response.

I keep the `messageBuilder` text as the start of the message and append a short statement of what was found. For an absent token it ends in `("next" is missing)`, for a JSON null in `("next" is null)`, and for the earlier example in `("has_more" is "yes")`. Since Gson prints strings with their quotes, a value that is literally the text missing cannot be confused with an absent key. The exception type does not change, so code that catches it is unaffected.

Both throws need the same wording, so a small function in the companion builds the exception and the two parsers throw what it returns. Keeping the `throw` at the call site means each parser still shows plainly where it gives up. Passing the response in, not a description from the reader helper, also lets the nullable helpers keep their signatures.

The third point is the logging in the three reader helpers. Their messages give the expected type and the actual element, but not the key. For objects and arrays it is more roundabout: `stringOrNull` and `booleanOrNull` deliberately cast the element to a type it cannot have, so a `ClassCastException` goes to `Logger.d`. That entry speaks of classes and never of the field, and it lands through a different call from the primitive case.

I replace those casts with ordinary branches. An array is returned as it is, a JSON null gives null without a log entry as it does now, and any other mismatch goes through one logging function that includes the key. For the array reader this matters most, since its own comment says that callers can fall back, so the log may be the only sign that the field had the wrong shape. If an array field named `items` held `5`, the entry would now read `Json parse expected : JsonArray for "items", actual: 5`.

With the casts gone, the try blocks in these helpers have nothing left to catch. `asJsonArray` on a primitive always failed, so the branch that tried it only served to reach its own catch. `asString` on a primitive succeeds for strings, numbers and booleans alike, so a numeric token such as 12 is still read as `"12"`. I leave that leniency alone, because the text is an exact rendering of what was sent, unlike the false made up for `has_more`.

One visible shift in the logs is that a wrongly shaped container moves from `Logger.d` with an exception to `Logger.dev` with a message. I prefer the single route, since the stack trace only ever pointed at the cast inside the helper. For the two required fields the exception now carries the found value anyway. I would still check that nobody relies on the old entries when reading debug output, though I think that is unlikely.

Tests should pin `has_more` first: `true`, `false`, `"TRUE"` and `"false"` are read as before, while `"yes"`, `""`, `0`, `1`, an object, an array, a null and an absent key all throw. For messages, I would assert that an absent `next` and a null `next` end differently, and that the `has_more` error contains the rejected value. A check that a numeric `next` still comes through as text guards the part I mean to keep. The wording that `messageBuilder` produces should not be asserted here, since it belongs elsewhere.

@@ -62,80 +62,75 @@
         fun parseNext(response: JsonObject): String {
             // A missing or unreadable token throws instead of falling back to a default, so
             // callers never see a made-up paging token.
-            return response.stringOrNull("next") ?: throw SendbirdMalformedDataException(
-                messageBuilder("String", "next", response)
-            )
+            return response.stringOrNull("next")
+                ?: throw malformedField("String", "next", response)
         }
 
         fun parseHasMore(response: JsonObject): Boolean {
-            // Follows the same rule as "next": the flag has no default, and a missing or
-            // unreadable value throws.
-            return response.booleanOrNull("has_more") ?: throw SendbirdMalformedDataException(
-                messageBuilder("Boolean", "has_more", response)
-            )
+            // Follows the same rule as "next": the flag has no default, and a missing value or one
+            // that is neither true nor false throws.
+            return response.booleanOrNull("has_more")
+                ?: throw malformedField("Boolean", "has_more", response)
         }
 
         fun JsonObject.jsonArrayOrNull(key: String): JsonArray? {
             // An absent key, a JSON null or any value that cannot be read gives null, so callers
             // can fall back with the Elvis operator.
             if (!has(key)) return null
-            return try {
-                when (val element = get(key)) {
-                    is JsonPrimitive -> try {
-                        element.asJsonArray
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : JsonArray, actual: $element")
-                        null
-                    }
-                    // A JSON object fails the cast and is logged below.
-                    is JsonObject, is JsonArray -> get(key) as JsonArray
-                    else -> null
+            return when (val element = get(key)) {
+                is JsonArray -> element
+                // A JSON null counts as absent, so it is not logged.
+                is JsonNull -> null
+                else -> {
+                    logUnexpectedValue("JsonArray", key, element)
+                    null
                 }
-            } catch (e: Exception) {
-                // Cast failures from the branches above end here and are logged, not rethrown.
-                Logger.d(e)
-                null
             }
         }
 
         fun JsonObject.stringOrNull(key: String): String? {
             if (!has(key)) return null
-            return try {
-                when (val element = get(key)) {
-                    is JsonPrimitive -> try {
-                        element.asString
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : String, actual: $element")
-                        null
-                    }
-                    // Non-primitive values fail the cast and are logged below.
-                    is JsonObject, is JsonArray -> get(key) as String
-                    else -> null
+            return when (val element = get(key)) {
+                // Every primitive can be read as text, so the number 12 gives "12".
+                is JsonPrimitive -> element.asString
+                is JsonNull -> null
+                else -> {
+                    logUnexpectedValue("String", key, element)
+                    null
                 }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
             }
         }
 
         fun JsonObject.booleanOrNull(key: String): Boolean? {
             if (!has(key)) return null
-            return try {
-                when (val element = get(key)) {
-                    is JsonPrimitive -> try {
-                        element.asBoolean
-                    } catch (e: Exception) {
-                        Logger.dev("Json parse expected : Boolean, actual: $element")
-                        null
-                    }
-                    // Non-primitive values fail the cast and are logged below.
-                    is JsonObject, is JsonArray -> get(key) as Boolean
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
+            val element = get(key)
+            if (element is JsonNull) return null
+            if (element is JsonPrimitive) {
+                // asBoolean never fails here: it reads 1 or "yes" as false. Both words are matched
+                // instead, so that any other value counts as unreadable.
+                val text = element.asString
+                if (text.equals("true", ignoreCase = true)) return true
+                if (text.equals("false", ignoreCase = true)) return false
             }
+            logUnexpectedValue("Boolean", key, element)
+            return null
+        }
+
+        fun logUnexpectedValue(expected: String, key: String, actual: JsonElement) {
+            Logger.dev("Json parse expected : $expected for \"$key\", actual: $actual")
+        }
+
+        fun malformedField(
+            expected: String,
+            key: String,
+            response: JsonObject,
+        ): SendbirdMalformedDataException {
+            // Gson prints a string value with its quotes, so the bare word can only mean that the
+            // key is absent.
+            val found = response.get(key)?.toString() ?: "missing"
+            return SendbirdMalformedDataException(
+                "${messageBuilder(expected, key, response)} (\"$key\" is $found)"
+            )
         }
 
         fun JsonElement.asJsonObjectOrNull(): JsonObject? {
